Tapping the feedback button while the feedback panel is already open starts the 500 ms slide-in again, so the panel jumps back and slides up a second time. Closing an already closed panel likewise runs the slide-out again, for example when two confirmation dialogs get confirmed. The panel should only animate when it actually changes between open and closed.

Today showAdvicePanel and hideAdvicePanel run their animations every time they are called. Each hands the container to QMUIViewHelper.slideIn or slideOut with no check of whether the panel is already in the wanted state. viewClick calls showAdvicePanel on every tap of qib_advice. Both qib_close and the confirm handler of the submit dialog call hideAdvicePanel. Nothing stops a second slide-in while the panel is open or a second slide-out once it has closed. The visible result is a panel that restarts its entrance animation when the user taps the feedback entry again. It also restarts its exit when a hide runs on a panel that is already leaving or gone.

The code suggests two ways to tell whether the panel is open. One is the container's visibility, which the show listener sets to VISIBLE in onAnimationEnd. That value lags behind the user's intent, though. It changes only when an animation finishes, and the hide listener leaves visibility to slideOut, so it is unclear exactly when it changes there. A tap during either animation would see a stale value. I prefer a plain boolean field on the fragment that records the intended state. It is set to true the moment a show starts and to false the moment a hide starts. Each method returns early when the panel is already in the requested state. The animations, durations, directions and listeners stay exactly as they are.

The field must match the freshly built view. initView probably runs every time the fragment's view is inflated. If the fragment keeps its instance but rebuilds its view, the new panel starts closed, so initView resets the flag to false next to where it sets the notice icon. The close path still clears etDes before calling hideAdvicePanel, and the confirm path still clears it after, even when the hide itself turns out to be a no-op. Text clearing does not depend on the guard, so a stray confirm still leaves an empty box.

Take two taps on qib_advice. Under the present lines the second tap calls slideIn again and the panel replays its 500 ms rise from the bottom. Under the new lines the second call sees the flag already true and returns. Now take two confirmation dialogs opened by quick taps on qib_submit with text entered, and confirm both. At present each confirm runs the 200 ms slide-out. With the guard, only the first runs it. The second only clears the text and dismisses its dialog. Closing and then reopening still works, because hideAdvicePanel resets the flag and the next showAdvicePanel slides in normally.

A test should pin down that repeated show calls animate once, that repeated hide calls animate once, and that show, hide, show animates three times. It should also check that the flag starts false after initView.

@@ -46,6 +46,10 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    // Whether the feedback panel is open or opening. Repeated show or hide calls are ignored so
+    // the slide animations do not restart.
+    private boolean advicePanelShown = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -53,6 +57,8 @@
 
     @Override
     protected void initView() {
+        // A freshly built view starts with the feedback panel closed.
+        advicePanelShown = false;
         // The icon is set from the flag when the view is built, so it matches the flag's current
         // value before any tap.
         qib_user_notice.setImageResource(AdConfig.isPersonalizedAdEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
@@ -122,6 +128,12 @@
     }
 
     private void showAdvicePanel(View mAdvicePanel) {
+        // Does nothing while the panel is already open, so a second tap on the advice button
+        // does not replay the slide-in.
+        if (advicePanelShown) {
+            return;
+        }
+        advicePanelShown = true;
         // Slides the panel in from the bottom over 500 ms and marks it VISIBLE only when the
         // animation ends.
         QMUIViewHelper.slideIn(mAdvicePanel, 500, new Animation.AnimationListener() {
@@ -141,6 +153,12 @@
     }
 
     private void hideAdvicePanel(View viewContainer) {
+        // Does nothing while the panel is already closed or closing, so a second close or
+        // confirm does not replay the slide-out.
+        if (!advicePanelShown) {
+            return;
+        }
+        advicePanelShown = false;
         // Slides the panel out toward the bottom over 200 ms. The listener does nothing, so any
         // visibility change is left to slideOut.
         QMUIViewHelper.slideOut(viewContainer, 200, new Animation.AnimationListener() {
